The confirm step of the cross-border payment form repeats the same read, trim, emptiness check and toast for the name, card id, mobile and bank number. Four copies can drift apart whenever the rule for a required field changes. State that rule once. Users must notice nothing: same order of checks, same messages, and still only the first problem reported.

saveCurrentExchangeInfo opens each field the same way. It takes the text of an EditText, trims it, tests it with TextUtils.isEmpty, shows a short toast and returns. Only the widget, the local variable and the string resource differ between name, cardid, mobile and bankno. The rule that a required field must hold something other than surrounding whitespace is therefore written four times, and a later adjustment to it has to be repeated four times without a slip.

I move the shared part into a private method, readRequiredText, which takes the EditText and the id of the message for an empty field. It returns the trimmed text, or null once it has shown the toast. The caller still has to stop by itself, because a helper cannot return on its behalf, so each field keeps a short null check. Null is a safe signal here: getText().toString().trim() yields a string, and the only string treated as missing is the empty one, so no accepted value can be confused with it. Returning the empty string and testing it again at each call would also work, but it would leave the emptiness test duplicated, which is the thing I want gone.

I also consider putting the four fields and their messages into arrays and looping over them. That would be shorter but would change behaviour. The malformed-number check for the mobile sits between the mobile and the bank number, so with a malformed mobile and an empty bank field the user is told about the mobile today. A loop over all four emptiness checks would complain about the bank number first. Separate calls in the present order avoid that, and the comment about emptiness being checked before the format remains true.

Take a card id field holding three spaces, with the name filled in. At present the trim gives an empty string, the tip_overseas_cardid toast appears and the method returns before reading the mobile. With the helper, the same trim gives the same empty string, the same toast is shown, null comes back and the method returns at the same point. For a name typed as "  abc ", both forms leave "abc" in name and go on to the card id. The local variables keep their names and their trimmed values, so the code after them needs no adjustment.

The helper is private and the signature of saveCurrentExchangeInfo is unchanged, so SettlementCenterActivity, which refers to this activity by its class, is unaffected. A test should pin down the message for each field when it is empty and when it holds only spaces, and confirm that with several empty fields only the first one's toast appears. It should also cover the malformed mobile with an empty bank number, since that is the ordering a further simplification would most easily break.

@@ -63,22 +63,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the trimmed text of a required field. If nothing is left after trimming, shows the
+	 * given message and returns null, and the caller must stop.
+	 */
+	private String readRequiredText(EditText edit, int emptyTipId) {
+		String text = edit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			ToastUtil.showShortToast(this, getString(emptyTipId));
+			return null;
+		}
+		return text;
+	}
+
 	private void saveCurrentExchangeInfo() {
-		String name = mNameEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(name)){
-			ToastUtil.showShortToast(this, getString(R.string.tip_overseas_input_name));
+		String name = readRequiredText(mNameEdit, R.string.tip_overseas_input_name);
+		if(name == null){
 			return;
 		}
 
-		String cardid = mCardIdEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(cardid)){
-			ToastUtil.showShortToast(this, getString(R.string.tip_overseas_cardid));
+		String cardid = readRequiredText(mCardIdEdit, R.string.tip_overseas_cardid);
+		if(cardid == null){
 			return;
 		}
 
-		String mobile = mMobileEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(mobile)){
-			ToastUtil.showShortToast(this, getString(R.string.tip_overseas_phone_number_is_empty));
+		String mobile = readRequiredText(mMobileEdit, R.string.tip_overseas_phone_number_is_empty);
+		if(mobile == null){
 			return;
 		}
 		// Emptiness is checked first, so an empty field and a malformed number produce different
@@ -88,9 +98,8 @@
 			return;
 		}
 
-		String bankno = mBankNoEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(bankno)){
-			ToastUtil.showShortToast(this, getString(R.string.tip_overseas_bankno));
+		String bankno = readRequiredText(mBankNoEdit, R.string.tip_overseas_bankno);
+		if(bankno == null){
 			return;
 		}
 
